The city picker on the main screen never recovers from a bad first load. If the city request does not complete, every tap on the city field shows the "not loaded yet" toast, although nothing is loading any more. If the answer yields no cities, an empty list is stored and treated as ready from then on. Tapping should trigger a new load, and an empty list should never count as ready.

Today the city list is requested in one place only, directly after `requestData()` in the fragment's setup. `mHasCityData` becomes true either because `city_data` is already stored or because the `NetWorks.getCityData` callback runs. If that callback never runs, the flag stays false. The tap handler then only shows the toast "地区数据尚未加载完成！", so the user is told to wait for a request that nobody repeats. The callback has a second weakness: it saves `cities` and sets the flag without checking whether the list contains anything. On the next start the stored value is not null, so the fetch is skipped and the empty list becomes permanent.

Both problems have the same cause: the code makes a single attempt and accepts any outcome of it. I move the load into its own function, `loadCityData`, which the setup calls at the same point as before and which the tap handler can call again. The stored list is still checked first, so a device with a good list sends no request. The new conditions are that a stored list must contain something to count as ready, and that a fetched list must contain something before it is stored and the flag is set.

I considered a flag that marks a request as running, so that repeated taps would not start several requests. However, `getCityData` is given only one callback here, the one that handles the answer, so I have no point at which to clear such a flag after a failure, and the picker would be stuck again. An automatic retry loop has a similar gap, because nothing here signals the failure. A tap is a clear sign that the user wants the list. Overlapping requests cost some traffic, but each one just stores its own non-empty result under the same key.

Take a first request that gets no answer. Under the present lines the first tap shows the toast, and so does every later one. Under the new lines the first tap also sends another request, and once that request delivers cities, the next tap opens the picker. Now take a stored empty list. At present `cityData == null` is false, so `mHasCityData` becomes true and the picker opens on an empty stored list. With the new condition the list is fetched again, and a non-empty result replaces the empty one. The handler checks the flag a second time after calling `loadCityData`, so if a usable list has been stored in the meantime, the same tap opens the picker without a misleading toast.

The browse test waits for `mHasCityData`, which therefore has to keep its name and must still become true after a normal answer; it does so whenever `cities` contains at least one entry. New tests should pin down that an empty result leaves the flag false and stores nothing, that a stored empty list leads to a fetch, and that a tap while the flag is false sends a request. The key and the type of the stored value stay as they are, so lists that are already saved remain usable.

@@ -160,10 +160,18 @@
 
         // Starts the batched request, whose results come back through notifyData.
         requestData()
-        // A stored list lets the city picker open at once; otherwise the list is fetched, filtered
-        // and stored, and mHasCityData stays false until that callback runs.
+        loadCityData()
+    }
+
+    /**
+     * Makes the city list ready for the picker. It runs once from initData and again on each tap on
+     * the city field while mHasCityData is still false, so a failed request can be repeated.
+     */
+    private fun loadCityData() {
+        // A stored list with cities in it lets the city picker open at once; otherwise the list is
+        // fetched, filtered and stored, and mHasCityData stays false until that has succeeded.
         val cityData = SharedPreferencesUtils.getParam("city_data") as ArrayList<*>?
-        if (cityData == null) {
+        if (cityData == null || cityData.isEmpty()) {
             NetWorks.getCityData {
                 val cities = mutableListOf<City>()
                 it.data.forEach {
@@ -179,10 +187,14 @@
                     it.pinyin = StringUtils.getLetter(it.areaName)
 
                 }
-                SharedPreferencesUtils.setParam("city_data", cities)
-                // Set only after the list is saved, so the picker's gate in initListener opens
-                // only once stored data exists.
-                mHasCityData = true
+                // An empty result is neither stored nor treated as ready, so the next call
+                // fetches the list again.
+                if (cities.isNotEmpty()) {
+                    SharedPreferencesUtils.setParam("city_data", cities)
+                    // Set only after the list is saved, so the picker's gate in initListener opens
+                    // only once stored data exists.
+                    mHasCityData = true
+                }
             }
         } else {
             mHasCityData = true
@@ -543,8 +555,13 @@
             requestData()
         }
         (view.findViewById(R.id.ll_search_city) as LinearLayout).setOnClickWithFilterListener {
-            // The picker opens only once city data is stored, as set in initData; before that, a
-            // toast asks the user to wait.
+            // The picker opens only once city data is stored, as set in loadCityData. Before that,
+            // a tap starts another load, because the earlier request may have failed.
+            if (!mHasCityData) {
+                loadCityData()
+            }
+            // Checked again, since loadCityData sets the flag at once when it finds a stored list;
+            // otherwise a toast asks the user to wait.
             if (!mHasCityData) {
                 Toast.makeText(activity, "地区数据尚未加载完成！", Toast.LENGTH_SHORT).show()
             } else {
